When this screen sends the user to verification, it finishes with a bare result code of 7002. Nothing in the activity's API tells a caller what that number means, so any caller that wants to react has to hard-code it. The activity should offer a typed way to start it for a given DashboardDestination and learn whether verification is needed or the screen was simply closed. Any code other than 7002 should count as closed. Existing callers must keep working: createIntent, the extra it writes and the 7002 code stay as they are.

The activity has two ways out that matter to a caller. Going home simply finishes, which leaves the platform default, RESULT_CANCELED. Going to verification runs finishActivityWithTierErrorResult, which calls setResult(7002) before finish(). The only public entry point is createIntent in the companion object, and it covers just the outbound half: it takes a Context and a DashboardDestination and returns an Intent. The meaning of 7002 is written down in the file comment and nowhere in the API.

So a caller that wants to open verification afterwards has to compare the result code with its own copy of 7002. If the two numbers ever drift apart, nothing fails to compile; the user just lands back where they started and verification never opens. The activity is the side that sets the code, so it should also be the side that interprets it.

The platform already has a shape for this, ActivityResultContract, which pairs building the intent with parsing the result. I nest a FlowResultContract in the activity, with DashboardDestination as input and a small enum, FlowResult, as output. Making 7002 a public constant would be shorter, but every caller would still have to write the comparison and decide what the other codes mean. A Boolean output would work for two outcomes, yet a bare true at the call site says little, whereas VERIFICATION_REQUIRED and CLOSED read clearly in a when expression.

The contract's createIntent delegates to the existing companion function, so there is one place that builds the intent. That function keeps its name, parameters and return type, because a launcher elsewhere in the program calls it with a context and a flow type and must get the same Intent as today. Callers move to the contract only if they want the outcome.

Two concrete results show the difference. Today, when the user is sent to verification, the caller receives the integer 7002 and has to know what it means; through the contract, parseResult(7002, null) gives FlowResult.VERIFICATION_REQUIRED. When the user goes home, the caller receives 0, the value of RESULT_CANCELED, and parseResult(0, null) gives FlowResult.CLOSED. The code on the wire is identical in both cases, so a caller that still compares raw integers sees no change.

Every other code maps to CLOSED as well, including RESULT_OK, which is -1. I prefer that to throwing or returning null, since the activity itself assigns a meaning only to 7002, and a caller has nothing useful to do with an unknown number except treat the screen as gone. The base class probably handles logout and biometric failure in its own way; if it sets a result code of its own, that would also arrive as CLOSED, which still has to be checked but looks like the right reading. The data Intent is ignored because setResult is called with a code only.

The 7002 literal would now be needed in both finishActivityWithTierErrorResult and the parser, so it becomes a private constant, RESULT_VERIFICATION_REQUIRED. Keeping it private steers new callers to the contract. The extra key has the same weakness inside the file: createIntent writes the string literal and readFlowTypeFromIntent declares its own copy to read it back. A mismatch there would silently fall back to DashboardDestination.ADD_INVESTMENTS, so both sides now share EXTRA_FLOW_TYPE. The string value does not change, and the reading logic, with its branch for TIRAMISU and its fallback, stays the same. The file comment gains a sentence that points callers to the contract.

A test should pin the parser with literal numbers rather than the constant: 7002 gives VERIFICATION_REQUIRED, while 0 and -1 give CLOSED. It should also check that the contract's intent targets this activity and carries the chosen DashboardDestination under BLEND_INVESTMENT_FLOW_TYPE_KEY, just as the companion's createIntent does. An instrumented test could then trigger the verification callback and assert that the activity finishes with 7002, which ties the sending side to the parsing side.

@@ -3,7 +3,8 @@
  * content, choosing the flow from a serializable intent extra. The flow type is read lazily on
  * first use and falls back to ADD_INVESTMENTS when the extra is absent or has the wrong type.
  * Navigating home simply finishes, while navigating to verification finishes with result code
- * 7002.
+ * 7002. Callers that need to know how the flow ended can launch it through FlowResultContract,
+ * which turns the result code into a FlowResult.
  */
 package com.torrerix.android.features.zalrovio.presentation.ui.activity
 
@@ -11,18 +12,48 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import androidx.activity.result.contract.ActivityResultContract
 import app.zalrovio.screen.ZalroVioNavigation
 import app.dashboard.DashboardDestination
 import app.theme2.TorrerixTheme
 
 class ZalroVioActivity : ZalroVioBaseActivity() {
     companion object {
+        private const val EXTRA_FLOW_TYPE = "BLEND_INVESTMENT_FLOW_TYPE_KEY"
+        private const val RESULT_VERIFICATION_REQUIRED = 7002
+
         fun createIntent(
             context: Context,
             zalroVioFlowType: DashboardDestination,
         ): Intent =
             Intent(context, ZalroVioActivity::class.java)
-                .putExtra("BLEND_INVESTMENT_FLOW_TYPE_KEY", zalroVioFlowType)
+                .putExtra(EXTRA_FLOW_TYPE, zalroVioFlowType)
+    }
+
+    /**
+     * How the flow ended, as seen by the caller that launched it.
+     */
+    enum class FlowResult {
+        /** The user has to go through verification before continuing. */
+        VERIFICATION_REQUIRED,
+
+        /** The screen was closed and the caller has nothing to follow up on. */
+        CLOSED,
+    }
+
+    /**
+     * Launches the flow for the given destination and reports how it ended. Every result code
+     * other than the verification one counts as CLOSED.
+     */
+    class FlowResultContract : ActivityResultContract<DashboardDestination, FlowResult>() {
+        override fun createIntent(context: Context, input: DashboardDestination): Intent =
+            ZalroVioActivity.createIntent(context, input)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): FlowResult =
+            when (resultCode) {
+                RESULT_VERIFICATION_REQUIRED -> FlowResult.VERIFICATION_REQUIRED
+                else -> FlowResult.CLOSED
+            }
     }
 
     /**
@@ -31,7 +62,7 @@
     private val flowType: DashboardDestination by lazy { readFlowTypeFromIntent() }
 
     private fun finishActivityWithTierErrorResult() {
-        setResult(7002)
+        setResult(RESULT_VERIFICATION_REQUIRED)
         finish()
     }
 
@@ -57,14 +88,13 @@
      * ADD_INVESTMENTS.
      */
     private fun readFlowTypeFromIntent(): DashboardDestination {
-        val blendInvestmentFlowTypeKey = "BLEND_INVESTMENT_FLOW_TYPE_KEY"
         return intent?.extras?.let { bundle ->
             val serializable =
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    bundle.getSerializable(blendInvestmentFlowTypeKey, DashboardDestination::class.java)
+                    bundle.getSerializable(EXTRA_FLOW_TYPE, DashboardDestination::class.java)
                 } else {
                     @Suppress("DEPRECATION")
-                    bundle.getSerializable(blendInvestmentFlowTypeKey) as? DashboardDestination
+                    bundle.getSerializable(EXTRA_FLOW_TYPE) as? DashboardDestination
                 }
             serializable as? DashboardDestination
         } ?: DashboardDestination.ADD_INVESTMENTS
